The click handler for the site permission screen carries two copies of the same work. One copy serves the check box and one serves the surrounding row. Each copy writes the permission, sets the allowed or blocked label, and reloads the site list. The only real difference is that the row flips the box first. Any later fix to the write or the reload has to be made twice, and the copies can drift apart. The handler should have one path for the shared work, and both entry points should keep behaving exactly as they do now.

Today `onClick` reads `this.mode` into a local `i` and switches on it. `case 0` serves the check box, which has already toggled itself by the time the listener runs. `default` serves the row around it, and that branch first calls `checkBox.setChecked(!checkBox.isChecked())`. Each branch then does the same four steps. It calls `allow` or `clear` on the fragment's origin depending on `checkBox.isChecked()`. It picks `R.string.site_permission_allowed` or keeps `R.string.site_permission_blocked` and sets the label. It casts the target fragment to `SitePermissionListFragment` to reach its adapter. Finally it clears and refreshes the adapter and starts `getOrigins` with a mode-1 `PermissionQueryCallback`. Apart from the flip, the only differences are the local names: `editLabelAdapter` against `editLabelAdapter2`, and `geolocationPermissions2` against `geolocationPermissions3`.

The duplication is the weakness. Suppose someone changes how an unchecked box is stored, or changes the reload to match a new `onResume`. Nothing forces them to touch both branches, and the comments that explain the clear-instead-of-deny choice and the reload sit only in `case 0`. The class header already says both branches run the same steps, so the file itself admits the shape is redundant.

I want `onClick` to do only what differs by mode, then run the shared steps once. The difference is a single statement: flip the box when `this.mode != 0`. That condition is exactly the old `switch`. Mode 0 took `case 0`, and every other value fell to `default`. The constructor is called with 0 for the check box and 1 for the `text_layout` row, and both keep their current behaviour. After the guarded flip, the write and label code runs once at the method's top level. It reuses the locals that `onClick` already declares: `textView`, `sitePermissionFragment`, `geolocationPermissions`, `checkBox` and `i2`. The local `i` has no other use, so it goes.

The reload deserves its own small method. It does not depend on the check box or the label at all, only on the fragment's target and on `GeolocationPermissions.getInstance()`. A `private static void reloadSiteList(SitePermissionFragment)` states that plainly. It also leaves `onClick` short enough to read at a glance. The method is static because it touches no instance field; the fragment is passed in. I could have extracted the write-and-label part into a helper too, but it uses four of the instance's fields. Keeping it in `onClick` is simpler than threading those through parameters.

I also considered keeping the `switch` and letting `default` fall through into `case 0` after the flip. Java allows that, but the order is wrong: `default` would have to come first, and fall-through from a default label confuses readers more than an `if`. A plain guarded flip is clearer and does not depend on label order.

The order of effects must stay exactly the same. The flip still happens before the first `isChecked()` read. The permission write still comes before the label update, and the label update still comes before the reload. The reload still clears `items`, calls `notifyDataSetChanged()`, and only then asks for origins. The old branches returned early inside the `getInstance() != null` check. The helper simply ends there instead, which is equivalent because nothing followed. When `getInstance()` returns null, the old code returned without touching the adapter, and the helper does the same. The `editLabelAdapter.getClass()` call stays. It fails on a null adapter at the same point as before, so the exception behaviour does not change. The same holds for the cast of `getTargetFragment()`: a fragment without a `SitePermissionListFragment` target still fails with the same `ClassCastException`.

Take a tap on the check box, mode 0, when it ends up checked. Before: `case 0` calls `allow(origin)`, sets `site_permission_allowed`, clears the adapter and queries origins. After: the `mode != 0` guard is false, so there is no flip, then the same `allow`, the same label and the same reload via `reloadSiteList`. Now take a tap on the row, mode 1, with the box currently checked. Before: `default` sets the box to unchecked, calls `clear(origin)`, keeps `i2` as `site_permission_blocked`, and reloads. After: the guard is true and the box is set unchecked. Then `clear(origin)` runs, the label shows blocked, and the reload runs. The two outcomes match in both cases.

Two comments need care. The note on the row flip moves into the guarded block, and it gains a line saying the check box toggles itself before `onClick`, so the guard explains itself. The reload comment used to say "the reload below", and it now opens the helper, so its wording changes to fit. The header sentence "Both branches then run the same steps" no longer describes branches. I reword it to say both modes share one path after the flip, which stays accurate.

Nothing public changes. The five public final fields and the constructor signature are untouched, so both constructor calls in `SitePermissionFragment` compile and behave as before. `PermissionQueryCallback` is still built the same way, with mode 1. No imports are needed, because `EditLabelAdapter`, `GeolocationPermissions`, `CheckBox` and `TextView` are already imported.

A test should pin down the two entry points. With mode 0 and a checked box, it should see `allow`, the allowed label, and the adapter emptied and re-queried, with no change to the box state. With mode 1 and a checked box, it should see the box become unchecked, `clear` called on the origin, and the blocked label. With mode 1 and an unchecked box, it should see the box become checked and `allow` called. A further case should cover `getInstance()` returning null and check that the adapter's items are left alone.

@@ -3,7 +3,7 @@
  * GeolocationPermissions for the fragment's origin, updates the label, then reloads the list in
  * the target SitePermissionListFragment. Mode 0 serves the check box itself, which toggles on its
  * own before onClick runs; any other mode serves the surrounding row, so it flips the box by hand
- * first. Both branches then run the same steps. The fragment needs a SitePermissionListFragment as
+ * first. From there both modes share one path. The fragment needs a SitePermissionListFragment as
  * its target, as SiteListItemClickListener sets up, or the cast fails.
  */
 package site.permissions;
@@ -32,62 +32,42 @@
     }
 
     public final void onClick(View view) {
-        int i = this.mode;
         TextView textView = this.label;
         SitePermissionFragment sitePermissionFragment = this.fragment;
         GeolocationPermissions geolocationPermissions = this.permissions;
         CheckBox checkBox = this.checkBox;
         int i2 = R.string.site_permission_blocked;
-        switch (i) {
-            case 0:
-                if (checkBox.isChecked()) {
-                    geolocationPermissions.allow(sitePermissionFragment.origin);
-                } else {
-                    // Unchecking clears the stored decision for the origin rather than storing a
-                    // denial.
-                    geolocationPermissions.clear(sitePermissionFragment.origin);
-                }
-                if (checkBox.isChecked()) {
-                    i2 = R.string.site_permission_allowed;
-                }
-                textView.setText(i2);
-                // The reload below repeats SitePermissionListFragment.onResume: clear the items,
-                // refresh the list, then query the origins asynchronously.
-                EditLabelAdapter editLabelAdapter = ((SitePermissionListFragment) sitePermissionFragment.getTargetFragment()).adapter;
-                editLabelAdapter.getClass();
-                GeolocationPermissions geolocationPermissions2 = GeolocationPermissions.getInstance();
-                if (geolocationPermissions2 != null) {
-                    editLabelAdapter.items.clear();
-                    editLabelAdapter.notifyDataSetChanged();
-                    // The mode 1 callback receives the origin set and then asks about each origin,
-                    // so rows come back later one at a time.
-                    geolocationPermissions2.getOrigins(new PermissionQueryCallback(editLabelAdapter, 1, geolocationPermissions2));
-                    return;
-                }
-                return;
-            default:
-                // The row has no toggle of its own, so it flips the box by hand to act like a tap
-                // on it.
-                checkBox.setChecked(!checkBox.isChecked());
-                if (checkBox.isChecked()) {
-                    geolocationPermissions.allow(sitePermissionFragment.origin);
-                } else {
-                    geolocationPermissions.clear(sitePermissionFragment.origin);
-                }
-                if (checkBox.isChecked()) {
-                    i2 = R.string.site_permission_allowed;
-                }
-                textView.setText(i2);
-                EditLabelAdapter editLabelAdapter2 = ((SitePermissionListFragment) sitePermissionFragment.getTargetFragment()).adapter;
-                editLabelAdapter2.getClass();
-                GeolocationPermissions geolocationPermissions3 = GeolocationPermissions.getInstance();
-                if (geolocationPermissions3 != null) {
-                    editLabelAdapter2.items.clear();
-                    editLabelAdapter2.notifyDataSetChanged();
-                    geolocationPermissions3.getOrigins(new PermissionQueryCallback(editLabelAdapter2, 1, geolocationPermissions3));
-                    return;
-                }
-                return;
+        if (this.mode != 0) {
+            // The row has no toggle of its own, so it flips the box by hand to act like a tap
+            // on it. The check box itself (mode 0) has already toggled before onClick runs.
+            checkBox.setChecked(!checkBox.isChecked());
+        }
+        if (checkBox.isChecked()) {
+            geolocationPermissions.allow(sitePermissionFragment.origin);
+        } else {
+            // Unchecking clears the stored decision for the origin rather than storing a
+            // denial.
+            geolocationPermissions.clear(sitePermissionFragment.origin);
+        }
+        if (checkBox.isChecked()) {
+            i2 = R.string.site_permission_allowed;
+        }
+        textView.setText(i2);
+        reloadSiteList(sitePermissionFragment);
+    }
+
+    private static void reloadSiteList(SitePermissionFragment sitePermissionFragment) {
+        // This reload repeats SitePermissionListFragment.onResume: clear the items, refresh the
+        // list, then query the origins asynchronously.
+        EditLabelAdapter editLabelAdapter = ((SitePermissionListFragment) sitePermissionFragment.getTargetFragment()).adapter;
+        editLabelAdapter.getClass();
+        GeolocationPermissions geolocationPermissions2 = GeolocationPermissions.getInstance();
+        if (geolocationPermissions2 != null) {
+            editLabelAdapter.items.clear();
+            editLabelAdapter.notifyDataSetChanged();
+            // The mode 1 callback receives the origin set and then asks about each origin,
+            // so rows come back later one at a time.
+            geolocationPermissions2.getOrigins(new PermissionQueryCallback(editLabelAdapter, 1, geolocationPermissions2));
         }
     }
 }
